When the schedule screen lands in its empty state, there is no way out of it. The empty-state image replaces the list, and pull-to-refresh belongs to the now-hidden list, so a user who hit a bad reply or a temporary server hiccup has to leave the screen and come back. A reply that cannot be read at all leaves only a blank list with no hint. Tapping the empty state should ask for the first page again. Repeated taps must not duplicate rows, and an unreadable first reply should show the empty state too.

The fragment fetches a course's schedule page by page. getData sends pageIndex taken from start and pageSize from PAGESIZE. The reply comes back on mHandler as 1002, and parseJson either appends the reply's rows to list or switches to the empty state. That switch is spelled out three times, once for each failure shape: no rows, no result, and a resultCode other than "0". Each copy does the same two things: it sets lv_anpai to GONE and iv_remind_re to VISIBLE.

The trouble is what happens next. The only way to re-request data is the XListView's own gestures: onRefresh through the pull header and onLoadMore through the footer. Both belong to lv_anpai, which the empty state has just hidden. Nothing is wired to iv_remind_re. Once the image is up, the screen is a dead end until the fragment is rebuilt. There is a second gap too. When GsonToBean gives back null, or the checks throw (a null resultCode, for example), the code changes nothing; only the throw gets its stack trace printed. On a first load that leaves a visible but empty list with no message.

I want the empty-state image to double as a retry control. Tapping it should reset start to 1, drop whatever rows are held, and call getData straight away. onRefresh waits two seconds before doing its work, probably so the pull header has something to animate. A tap on an image has no header to animate, so I see no reason to copy that delay. The new reload method does the same reset steps as the refresh runnable but skips onLoad, because neither the header nor the footer is running.

I also considered putting a pull-to-refresh on the empty state instead, by keeping the list visible with zero rows. That would mean changing what the three empty branches show, and the comments and layout clearly treat the image as a replacement for the list. A tap target on the image that is already there is smaller and matches what the user sees.

Once the empty state is tappable, repeated taps become a real case. The image stays visible until a reply arrives, and I deliberately do not make it unclickable in the meantime. I cannot rely on requestData always posting 1002 on failure, and I would rather not risk a control that locks itself forever. Under the present append-only logic, two quick taps would send two page-1 requests. Each reply would run list.addAll, so 20 rows would appear as 40.

I am not adding an in-flight flag to block that. Instead parseJson will treat a reply as replacing the list whenever start is 1. The list is cleared just before addAll in that case. That is correct for every page-1 path. On the first load the list is already empty. onRefresh has already cleared it. A retry has cleared it too. Duplicate or late page-1 replies now overwrite each other instead of stacking. Load-more replies arrive with start above 1 and keep appending exactly as before, so the row count still grows by page.

To keep the empty state in one place, I am folding the three identical hide/show pairs into a showEmpty helper. The helper is small, but the image now carries behaviour, and I want every path that reaches the empty state to go through the same code.

For the unreadable-reply gap, I am adding two calls to showEmpty: one when data is null and one in the catch block. Both fire only when list is empty. The three existing branches hide the list even when earlier pages are held, and I am leaving that alone because the task does not ask about it. But I do not want a newly handled failure on, say, page 3 to hide forty good rows. So if something is already on screen, a bad reply still just prints and leaves the view alone. If nothing is on screen, the user gets the tappable image instead of a blank list.

Here is an example under the current lines. The first request goes out with pageIndex "1" and pageSize "20". The reply has resultCode "0", a result, and an empty hashMapList. The list goes GONE and the image goes VISIBLE. Tapping the image does nothing, and there is no visible list to pull. Under the new lines, the same tap runs reload. start becomes 1, list is cleared and the adapter is notified, and getData sends pageIndex "1" and pageSize "20" again. Suppose that reply has 20 rows and a page object with pages 3. Then pagesCount is 3, the list becomes visible with the image GONE, listCount 20 is at least PAGESIZE so load-more stays enabled, and list holds exactly 20 rows.

Now take two taps in quick succession, each answered with the same 20 rows. Under the current append-only parse the list would hold 40 rows, every one shown twice. With the start-is-1 clear, the first reply leaves 20, and the second clears and adds again, still leaving 20.

One edge case remains that I am accepting rather than solving. A load-more runnable may already be scheduled when the user taps retry. It would advance start to 2 and, if pagesCount allows, request page 2. Its reply would then append, or, if the page-1 reply lands later, be cleared by it. The reply does not say which pageIndex it answers, at least not through anything this fragment reads, so start is the only signal I have. In practice the image only shows while the list is hidden, and the footer cannot be pulled then, so this needs a load-more started just before an empty reply.

Comments need to follow. The class header lists the cases that show the empty state, and it should now mention the unreadable first reply and the tap to retry. The iv_remind_re field comment needs the same. The note above the try block currently says exceptions are "only printed", which stops being true for an empty list. The comment next to addAll says rows are appended, not replaced, and refresh clears first. It has to describe the page-1 replacement and why it exists. The onRefresh comment about not appending after stale rows stays accurate.

What a test should pin down: a page-1 reply with rows replaces the list contents instead of growing them, whether it comes from the first load, a refresh, or a retry. A reply that arrives with start at 2 still appends. A null bean or a thrown check with an empty list shows the image, while the same failure with rows held leaves the list visible. Tapping the image issues a request with pageIndex "1". Nothing about the request itself changes: the map keys, the nested page map, the URL and the 1002 code stay as they are, so the server sees the same calls it sees today.

@@ -5,7 +5,8 @@
  * Pull-to-refresh and load-more both wait two seconds on the same handler, then reset or advance
  * start before calling getData. pagesCount, taken from each reply, bounds how far load-more goes.
  * The empty-state image replaces the list when a parsed reply has no rows, no result or a
- * resultCode other than "0".
+ * resultCode other than "0", and also when a reply cannot be read while no rows are held yet.
+ * Tapping the image requests page 1 again, since the hidden list offers no pull-to-refresh.
  */
 package valviren.valviren.source.sdeatil;
 
@@ -64,7 +65,9 @@
     public final int PAGESIZE=20;
 
     /**
-     * Empty-state image, shown in place of the list when a reply brings no rows or a non-"0" code.
+     * Empty-state image, shown in place of the list when a reply brings no rows or a non-"0" code,
+     * or when a reply cannot be read while nothing has been loaded yet. Tapping it requests page 1
+     * again.
      */
     private ImageView iv_remind_re;//空
 
@@ -77,6 +80,14 @@
         lv_anpai= (XListView) view.findViewById(R.id.lv_anpai);
         iv_remind_re= (ImageView) view.findViewById(R.id.iv_remind_re);
         lv_anpai.setXListViewListener(this);
+        // The empty state is the only thing on screen when the list is hidden, so it doubles as
+        // the retry control.
+        iv_remind_re.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         // Load-more starts enabled; parseJson turns it off once the page count or a short page
         // shows there is nothing further.
         lv_anpai.setPullLoadEnable(true);
@@ -131,7 +142,8 @@
     private void parseJson(JSONObject obj) {//显示
         try {
             // Any exception during conversion or the checks below, such as a null resultCode, is
-            // caught and only printed.
+            // caught and printed; if no rows are held yet the empty state is shown so it can be
+            // tapped to retry.
             CourseKe data= GsonUtil.GsonToBean(obj,CourseKe.class);
             if (data!=null){
                 if (data.getResultCode().equals("0")){
@@ -163,27 +175,55 @@
                                 }
                             }
 
-                            // Rows are appended, not replaced, so pages accumulate; refresh clears
-                            // the list first so it starts over at page 1.
+                            // Rows are appended so pages accumulate, but a page-1 reply replaces
+                            // whatever is held: refresh and retry both ask for page 1, and a second
+                            // tap before the first reply arrives must not show the rows twice.
+                            if (start==1){
+                                list.clear();
+                            }
                             list.addAll(data.getResult().getHashMapList());
 
                             adapter.notifyDataSetChanged();
                         }else{
-                            lv_anpai.setVisibility(View.GONE);
-                            iv_remind_re.setVisibility(View.VISIBLE);
+                            showEmpty();
                         }
                     }else{
-                        lv_anpai.setVisibility(View.GONE);
-                        iv_remind_re.setVisibility(View.VISIBLE);
+                        showEmpty();
                     }
                 }else{
-                    lv_anpai.setVisibility(View.GONE);
-                    iv_remind_re.setVisibility(View.VISIBLE);
+                    showEmpty();
                 }
+            }else if (list.isEmpty()){
+                // An unreadable reply leaves nothing to show; offer the retry rather than a blank
+                // list.
+                showEmpty();
             }
         }catch (Exception e){
             e.printStackTrace();
-        }
+            if (list.isEmpty()){
+                showEmpty();
+            }
+        }
+    }
+
+    /**
+     * Hides the list and shows the empty-state image, which is also the tap target for reload.
+     */
+    private void showEmpty() {
+        lv_anpai.setVisibility(View.GONE);
+        iv_remind_re.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks for page 1 again from the empty state. Unlike onRefresh there is no pull header to
+     * animate, so the request goes out at once; the image stays until the reply decides what to
+     * show.
+     */
+    private void reload() {
+        start = 1;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        getData();
     }
 
     /**
